In the batch add results, a failed row works out where its icon and its smaller description go by searching the finished text. A device name or description that contains the same wording therefore breaks the row. The failure icon can replace part of the device name, or the subtitle styling can land on the name while the real description stays unstyled.

Rework how result rows are composed so that every style and icon lands on its own part of the row, whatever the hint and description say. Rows that display correctly today must keep their text, sizes, colours and icons.

A result row is one string with spans on it, and the model's checked and enabled flags select one of three forms. An unchecked model shows the hint and the description in title style. A checked and enabled model shows the hint followed by a success icon. A checked model that is not enabled shows the hint, a failed icon and the description as a smaller subtitle.

The first two forms are sound, because their ranges come from lengths. In the success branch the title covers the hint plus two spaces, and the icon runs from there to the end of the string. The failed branch is different. It builds the whole string first, then finds the icon range with spanString.indexOf("failed") and the subtitle range with spanString.indexOf(description).

indexOf returns the first match, and the hint comes first in the string. The code therefore assumes that the hint never contains the word "failed" and never contains the description. Nothing in these lines enforces that. The hint probably carries a device name, which users can often choose themselves, so the assumption is weak.

Take the hint "failed-door" with the description "offline". The string is "failed-door  failed  offline", and the word meant for the icon sits at 13..19. The present search returns 0, so the ImageSpan covers 0..6. The row then draws the icon over the start of the name and leaves the literal word "failed" in the middle of the text.

The description search has the same fault. With the hint "offline cam" and the description "offline", the real description sits at 21..28, but indexOf returns 0. The 12 dip size and the c3 colour go to 0..7, which is part of the name, and the description keeps the TextView's default look. A description of "failed" goes wrong even with a harmless hint, because the first match is then the word that the icon covers.

The smallest remedy is to compute failedStart as hint.length + 2 and to derive descriptionStart from failedEnd. That would give correct ranges, but each branch would still build a string in one place and describe its layout again as offsets in another. Any later change to the wording or the spacing would have to be made in both. Searching from a later index or using lastIndexOf is no better, since a description can contain "failed" as well.

I prefer to compose the row piece by piece. A small private class, ResultTextBuilder, holds a SpannableStringBuilder. Its append function notes the current length, appends the piece and puts the spans on exactly the characters it has just added. No range is searched for or counted by hand, so the content of a hint or description cannot influence where a style lands.

On top of that function the class offers title, subtitle, icon and plain, which replace the three lambdas that onBindViewHolder creates on every bind of a result row. The title stays at 14 dip in c4 and the subtitle at 12 dip in c3. The icon still takes its intrinsic size as bounds. The branches then read in the same order as the row itself, and the if structure around them stays as it is.

With the new lines, "failed-door" and "offline" give the title at 0..13, the icon at 13..19, an unstyled gap at 19..21 and the subtitle at 21..28. "offline cam" with "offline" gives the same ranges, because its hint also has 11 characters. An ordinary row does not move: "Cam1" with "offline" has its icon at 6..12 and its subtitle at 14..21, both before and after.

The span flag needs a check, because the string now grows after spans have been set. SPAN_INCLUSIVE_EXCLUSIVE has an exclusive end, so text appended right after a span does not join it. The title therefore stops where the icon starts, and the icon does not spread over the following gap. The gap between icon and description carries no span today, so it goes through plain to keep its width.

An empty description is the other edge case. At present indexOf("") returns 0 and the subtitle spans become zero-length spans at the start of the row. The new append returns early for an empty piece, so no such spans are created. The text still ends with the two spaces after "failed", as it does now.

The literals move into the companion object as constants: the two-space gap, the two words under the icons and the two text sizes. I keep "success" and "failed" in the string although the icons cover them, because the row's text content should not change, and accessibility services may read it. The companion's comment speaks only of row type ids, so it has to mention the new group, and the overview at the top should name the class that composes the text.

Nothing changes for the owner. The activity creates the adapter without arguments and then sets hasFooter and tipsHidden, and this work touches neither those properties nor the constructor. The value assigned to contentView becomes a CharSequence instead of a SpannableString, which the TextView's text property accepts equally.

A test should bind a failed row and inspect the spans on the resulting text. It should pin down the ImageSpan at 13..19 and the 12 dip AbsoluteSizeSpan at 21..28 for both "failed-door" and "offline cam" with the description "offline". It should also cover the description "failed", an empty description, and one plain row for each of the three forms, so that their text and ranges stay fixed. These cases need Android's real span classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Renders the results of a batch device add as a list with one header image, one row per
  * BatchModel, and an optional footer holding a completion button and tips. getItemCount and
  * getItemViewType map adapter positions onto these three row kinds, with data rows offset by one
- * for the header. onBindViewHolder then fills each holder according to its concrete class. The
+ * for the header. onBindViewHolder then fills each holder according to its concrete class, and
+ * ResultTextBuilder composes the styled text of the data rows. The
  * owner changes datas, topImageRes, hasFooter and tipsHidden directly, and they are read only when
  * counting or binding, so the owner must notify the RecyclerView before changes appear. Tapping
  * the footer button posts a BatchAddFinishClickEvent on the default EventBus instead of calling
@@ -10,7 +11,8 @@
  */
 package com.hikvision.hikconnect.add.activity
 
-import android.text.SpannableString
+import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -48,12 +50,20 @@
     private var inflater: LayoutInflater? = null
 
     /**
-     * getItemViewType returns these row type ids and onCreateViewHolder switches on them.
+     * getItemViewType returns the row type ids and onCreateViewHolder switches on them. The other
+     * constants are the fixed texts and the text sizes of a result row.
      */
     companion object {
         private const val TYPE_TOP_IMAGE = 1 // 顶部提示图片
         private const val TYPE_INFO = 2 // 每个事项的添加结果显示
         private const val TYPE_BOTTON_BTN = 3 // 底部完成按钮
+
+        private const val PIECE_GAP = "  " // 各段文字之间的间隔
+        private const val SUCCESS_PLACEHOLDER = "success" // 被成功图标覆盖的文字
+        private const val FAILED_PLACEHOLDER = "failed" // 被失败图标覆盖的文字
+
+        private const val TITLE_SIZE_DIP = 14 // 标题字号
+        private const val SUBTITLE_SIZE_DIP = 12 // 失败描述字号
     }
 
     /**
@@ -101,56 +111,28 @@
             is VH -> {
                 // Shifts the index down by one because position 0 holds the header image.
                 with(datas[position - 1]) {
-                    val applyTitleStyle: (SpannableString, Int, Int) -> Unit = { string, start, end ->
-                        string.setSpan(AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        string.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context,
-                                R.color.c4)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    // Replaces the characters in the range with the drawable, using its intrinsic
-                    // size as bounds so that it draws at its natural size.
-                    val applyIconSpan: (SpannableString, Int, Int, Int) -> Unit = { string, start, end, drawableId ->
-                        val drawable = holder.itemView.context.resources.getDrawable(drawableId)
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        string.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-
-                    val applySubtitleStyle: (SpannableString, Int, Int, Int) -> Unit = { string, start, end, colorId ->
-                        string.setSpan(AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        string.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context,
-                                colorId)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    val resultText = ResultTextBuilder(holder.itemView.context)
 
                     // Unchecked models show the hint and description in title style, while checked
                     // models show a success or failed icon depending on enabled, with any failure
                     // description shown as a smaller subtitle.
                     val spannedString = if (checked) {
                         if (enabled) {
-                            val spanString = SpannableString(hint + "  success")
-                            // The title covers the hint plus two spaces, and the icon replaces the
-                            // word after them; for the hint "Cam1", the text "Cam1  success" has
-                            // 13 characters, the title spans 0..6 and the icon spans 6..13.
-                            val subStart = hint.length + 2
-                            applyTitleStyle(spanString, 0, subStart)
-                            applyIconSpan(spanString, subStart, spanString.length, R.drawable.add_batch_add_success_icon)
-                            spanString
+                            // For the hint "Cam1", the text is "Cam1  success"; the title spans
+                            // 0..6 and the icon spans 6..13.
+                            resultText.title(hint + PIECE_GAP)
+                                    .icon(SUCCESS_PLACEHOLDER, R.drawable.add_batch_add_success_icon)
+                                    .build()
                         } else {
-                            val spanString = SpannableString(hint + "  failed  " + description)
-                            applyTitleStyle(spanString, 0, hint.length + 2)
-                            // The icon and the c3 subtitle ranges are found by searching the built
-                            // text.
-                            val failedStart = spanString.indexOf("failed")
-                            val failedEnd = failedStart + "failed".length
-                            applyIconSpan(spanString, failedStart, failedEnd, R.drawable.add_batch_add_failed_icon)
-                            val descriptionStart = spanString.indexOf(description)
-                            val descriptionEnd = descriptionStart + description.length
-                            applySubtitleStyle(spanString, descriptionStart, descriptionEnd, R.color.c3)
-                            spanString
+                            // The gap between the icon and the description carries no style.
+                            resultText.title(hint + PIECE_GAP)
+                                    .icon(FAILED_PLACEHOLDER, R.drawable.add_batch_add_failed_icon)
+                                    .plain(PIECE_GAP)
+                                    .subtitle(description)
+                                    .build()
                         }
                     } else {
-                        val spanString = SpannableString(hint + "  " + description)
-                        applyTitleStyle(spanString, 0, spanString.length)
-                        spanString
+                        resultText.title(hint + PIECE_GAP + description).build()
                     }
 
                     holder.contentView?.text = spannedString
@@ -172,6 +154,54 @@
         }
     }
 
+    /**
+     * Composes the text of one result row piece by piece. Each piece is styled over exactly the
+     * characters it appends, so the wording of a hint or description cannot move a style or an
+     * icon to another part of the row.
+     */
+    private class ResultTextBuilder(private val context: Context) {
+
+        private val text = SpannableStringBuilder()
+
+        fun title(piece: String): ResultTextBuilder = styled(piece, TITLE_SIZE_DIP, R.color.c4)
+
+        fun subtitle(piece: String): ResultTextBuilder = styled(piece, SUBTITLE_SIZE_DIP, R.color.c3)
+
+        fun plain(piece: String): ResultTextBuilder = append(piece)
+
+        /**
+         * Appends the placeholder and draws the drawable over it, using its intrinsic size as
+         * bounds so that it draws at its natural size.
+         */
+        fun icon(placeholder: String, drawableId: Int): ResultTextBuilder {
+            val drawable = context.resources.getDrawable(drawableId)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return append(placeholder, ImageSpan(drawable))
+        }
+
+        fun build(): CharSequence = text
+
+        private fun styled(piece: String, sizeDip: Int, colorId: Int): ResultTextBuilder =
+                append(piece, AbsoluteSizeSpan(sizeDip, true),
+                        ForegroundColorSpan(ContextCompat.getColor(context, colorId)))
+
+        /**
+         * The exclusive end of the spans keeps later pieces out of them. An empty piece adds
+         * neither text nor spans.
+         */
+        private fun append(piece: String, vararg spans: Any): ResultTextBuilder {
+            if (piece.isEmpty()) {
+                return this
+            }
+            val start = text.length
+            text.append(piece)
+            for (span in spans) {
+                text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return this
+        }
+    }
+
     inner class VH(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Each view lookup may be null, and binding then skips that view through safe calls.
